Setting a condition works on one album at a time, so putting the same condition on several albums means a loop in the caller. Each pass encodes the same condition again, and a lost connection halfway throws away what is known about the albums already handled. It should be possible to set one condition on many albums in a single call. Albums are handled in the order given, a repeated id counts once, and an HTTP error for one album does not stop the rest. If the connection fails, the call stops and reports the answers so far, the albums without an answer, and the cause. Setting a single album stays as it is.

Today getSetConditionResponse takes one albumId and one AlbumConditionRequestItem. It builds a Gson, gets a BrowseConditionAlbumRequests service from the ConnectionManager, and posts the condition as a JSON string next to the id. That is fine for a single album. For several albums it only offers repetition, since setCondition declares its id field as a Long and so has room for exactly one album per post.

Repetition has a small cost and a larger one. The small one is that every pass encodes an identical condition and asks for the service again. The larger one is what happens when something breaks. Conditions are written on the server one album at a time, so a failure in the middle leaves some albums changed and others not. A plain loop that dies on an exception tells nobody where that line runs, unless every caller writes its own bookkeeping.

The tempting shortcut is to post an array of ids, because the get definition next to setCondition already takes its id as a String that can carry JSON. I don't want to do that. Nothing here says the server accepts a list for set_condition, and guessing would alter what goes over the wire. Posting once per album with the same fields as now is slower than a true bulk request, but it depends only on behaviour the app already uses.

So I add getSetConditionResponses, which takes an array of ids and one condition. It encodes the condition once, gets the service once, and then goes through the ids in order. The form post itself moves into a private postCondition that both public functions call, so the path, api name, method and version are still put together in a single place. The service is an ordinary parameter of that helper, not a receiver, because getApiAvailableVersion is handed this, and this has to remain the ApiBrowseConditionAlbum object.

The return type needs thought. A bare list of responses loses the link to the album ids as soon as the run ends early. A map from id to response keeps that link, but cannot say why the run ended. I therefore return a small SetConditionResult with three parts: the responses keyed by album id, the ids that got no response, and the IOException that ended the run, or null if every album was answered.

Failures come in two sorts and I treat them differently. Because the Retrofit definition returns Response<BaseVo>, an HTTP error status comes back as a value and not as an exception. One album being refused says little about the next, so that response is stored and the loop moves on. An IOException most likely means the connection is gone, and trying the remaining albums would probably just mean waiting for each of them to fail too. There the loop stops and hands back what it has.

Take ids 7, 8 and 9 with a connection that drops during the second post. With a loop around the present function, the first call returns a response, the second throws, and the caller has only what it saved itself. With the new function, responses holds an entry for 7, unansweredAlbumIds is 8 and 9, and failure is the exception. Album 8 is a special case, since its request may have reached the server before the connection broke. The doc comment says so, and avoids claiming that 8 is unchanged. Sending the same condition to it again should be harmless, as it sets the same value.

Now take ids 7, 8 and 7 with everything working. A loop over the present function encodes three times and posts three times, the last post repeating the first. The new function runs distinct() first, so it encodes once, posts for 7 and for 8, and returns two entries in that order. Removing duplicates up front also keeps the arithmetic right: each loop step adds exactly one key, so dropping responses.size entries from the distinct list leaves exactly the unanswered ids. With duplicates left in, that count would drift. An empty array posts nothing and gives an empty map, an empty list and a null failure.

I catch IOException and nothing wider. Cancelling the coroutine must still cancel the whole call, and catching Exception would swallow that and make it look like a connection problem. It also means an unchecked exception, for instance from parsing a body that has an unexpected shape, still reaches the caller and takes the partial result with it. I accept that, because such an exception points to a fault in the program or the protocol, not to a run worth resuming.

An answer in the map is not automatically a success. Apart from the HTTP status, the server may report an error inside the BaseVo body, and interpreting that probably belongs to whoever handles the single response today. I keep the raw Response values so the same handling can be applied per album. The result's comment states that error responses are included, so nobody reads a null failure as proof that every condition was accepted.

Existing callers keep what they have. ConnectionManager calls getSetConditionResponse, whose signature is untouched and which still makes one post with the same values and lets every exception through. Making the new call available to the rest of the app would probably mean a matching function in ConnectionManager, and that can follow separately. Two comments need care as well: the opening one speaks of both calls, and the one on the private interface speaks of the two calls, which no longer fits once there are three public functions over two POST definitions.

Tests should pin the behaviour down with a fake service or a local mock server. I want one with a repeated id that checks the number and order of posts, one where the middle album gets a 500 and the last is still posted, and one where the connection drops and all three parts of the result are checked. A further test should confirm that the single call still throws its IOException, since a careless reuse of the loop could easily hide it.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the conditions of condition albums through the Browse.ConditionAlbum API. Both
- * calls get a Retrofit service from the ConnectionManager and post the shared path, api name,
+ * Reads and updates the conditions of condition albums through the Browse.ConditionAlbum API. Each
+ * call gets a Retrofit service from the ConnectionManager and posts the shared path, api name,
  * method and version fields. Each call JSON-encodes its payload with a Gson built for that call.
+ * One condition can also be set on several albums in one call, which posts once per album.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Provide APIs for handling Condition Albums
@@ -64,21 +66,57 @@
         albumId: Long,
         condition: AlbumConditionRequestItem,
     ): Response<BaseVo> {
-        val gson = Gson()
         val browseAlbumRequests = connectionManager.createApiService(BrowseConditionAlbumRequests::class.java)
+        return postCondition(connectionManager, browseAlbumRequests, albumId, Gson().toJson(condition))
+    }
+
+    /**
+     * Sets the same condition on several albums, one post per album in the given order. A repeated
+     * id is posted once. An HTTP error response does not stop the run, but an [IOException] does;
+     * it is returned in the result instead of being thrown.
+     */
+    suspend fun getSetConditionResponses(
+        connectionManager: ConnectionManager,
+        albumIds: Array<Long>,
+        condition: AlbumConditionRequestItem,
+    ): SetConditionResult {
+        val conditionJson = Gson().toJson(condition)
+        val browseAlbumRequests = connectionManager.createApiService(BrowseConditionAlbumRequests::class.java)
+        val distinctIds = albumIds.distinct()
+        val responses = linkedMapOf<Long, Response<BaseVo>>()
+        for (albumId in distinctIds) {
+            try {
+                responses[albumId] =
+                    postCondition(connectionManager, browseAlbumRequests, albumId, conditionJson)
+            } catch (e: IOException) {
+                return SetConditionResult(responses, distinctIds.drop(responses.size), e)
+            }
+        }
+        return SetConditionResult(responses, emptyList(), null)
+    }
+
+    /**
+     * Posts an already encoded condition to one album.
+     */
+    private suspend fun postCondition(
+        connectionManager: ConnectionManager,
+        browseAlbumRequests: BrowseConditionAlbumRequests,
+        albumId: Long,
+        conditionJson: String,
+    ): Response<BaseVo> {
         return browseAlbumRequests.setCondition(
             connectionManager.getApiPathWithId(API_ID),
             ApiName.getApiName(API_ID),
             METHOD_SET_CONDITION,
             connectionManager.getApiAvailableVersion(this),
             albumId,
-            gson.toJson(condition),
+            conditionJson,
         )
     }
 
     /**
-     * Form-encoded POST definitions for the two calls, with field names taken from the KEY
-     * constants.
+     * Form-encoded POST definitions for the get and set_condition methods, with field names taken
+     * from the KEY constants.
      */
     @Suppress("unused")
     private interface BrowseConditionAlbumRequests {
@@ -93,6 +131,9 @@
             @Field(KEY_ADDITIONAL) additional: String,
         ): Response<AlbumListVo>
 
+        /**
+         * Takes a single id, so several albums need one post each.
+         */
         @FormUrlEncoded
         @POST("{path}")
         suspend fun setCondition(
@@ -104,4 +145,18 @@
             @Field(KEY_CONDITION) condition: String,
         ): Response<BaseVo>
     }
+
+    /**
+     * Outcome of setting one condition on several albums.
+     *
+     * @property responses the response for each answered album id, error responses included
+     * @property unansweredAlbumIds the ids without a response, in posting order. The first one was
+     * being posted when the run stopped, so the server may have applied its condition anyway.
+     * @property failure what stopped the run, or null if every album was answered
+     */
+    class SetConditionResult(
+        val responses: Map<Long, Response<BaseVo>>,
+        val unansweredAlbumIds: List<Long>,
+        val failure: IOException?,
+    )
 }
